The crackers animation keeps its sounds and timers running after the screen is left. If the system back button is pressed while the animation plays, the crackling sound goes on playing over whatever screen comes next until the 5.1 s mark. The timer threads also keep sleeping for a screen that no longer exists. When the screen is destroyed, both sounds should stop at once and the pending timers should be cancelled. Each sound must still be stopped only once, whether the timer or the teardown gets there first.

A tap on the filling image calls animation(). That method hides the back and next images, starts the frame animation and starts two sounds. A small thread sleeps 300 ms and then stops spinnerSound. cracklingSound runs until the thread in onClick wakes at 5100 ms and stops it. Only after that does the thread check isFinishing() and, if the screen is still current, finish it and open MainActivity.

The navigation images are hidden, so during those 5.1 s the only way out is the system back button, and that path has a problem. Back finishes the activity, but nothing in the class reacts to that. Neither thread is kept anywhere, and no lifecycle method touches the sounds. The isFinishing() check in the timer thread only stops the navigation. It runs after cracklingSound.stopsound(), so the sound is ended on schedule and never earlier. The comment above that thread says that if the sleep is interrupted, neither happens. Nothing ever interrupts it, so the cancelled path never runs.

Take a tap at t = 0 and a back press at t = 1 s. Today the spinner stops at 0.3 s as planned. The crackling goes on for another 4.1 s over the previous screen, and at 5.1 s the thread stops it, sees isFinishing() and returns. With a back press at t = 0.1 s, the spinner also plays on for 0.2 s after the screen is gone. After the change, the teardown at 1 s stops the crackling immediately and cancels the 5.1 s timer. At 0.1 s, both sounds stop at the teardown.

I will keep both threads in private fields and add an onDestroy that interrupts them and stops both sounds. I chose onDestroy rather than onPause or onStop on purpose. Pausing the sound when the user merely switches away would leave a screen with hidden navigation and an unclickable image, and the 5.1 s hand-off would have nothing to resume. Reacting to destruction removes the sound that outlives the screen and leaves the existing flow alone. Interrupting the threads as well means the sleeping timers end early, through the InterruptedException path the comment already describes, instead of waking for a dead activity.

Two parties can now stop the same sound: the timer thread and onDestroy on the main thread. I don't know what AnimationSound.stopsound() does on a second call. If it releases a player, a second call could throw. So every stop goes through one synchronized helper per sound. The helper stops the sound only if the field is still set, then clears the field. Whichever caller comes second finds null and does nothing. This also covers a screen destroyed before any tap: both fields are still null and the helpers return at once. The interrupts are guarded against null threads for the same reason. I will keep the existing catch blocks, so an interrupted timer still just prints the trace and returns. onDestroy has already stopped its sound by then.

There are some races to think through. If the 5.1 s thread has already stopped the crackling and called finish() itself, onDestroy finds cracklingSound null, and the interrupt only sets a flag on a thread about to end. If onDestroy runs first, the interrupt lands in the sleep, the thread never reaches isFinishing(), and MainActivity is not started. That is right, because the user has already left. The spinner thread can wake at 0.3 s at the same moment as the teardown. The synchronized helper makes that a single stop.

The class's public surface stays as it is. Field names stay, the next and back handlers are untouched, and the back button still opens StringBomb. The comment in animation() about when the crackling ends, and the onClick comment about interruption, both need new wording, because now the teardown both interrupts and stops the sound.

A test should tap the filling image, then destroy the activity before 5.1 s. It should assert that both sounds have been stopped once and that MainActivity is never started. A second case should let the timer run out and then destroy the activity, and check that the crackling sound is not stopped a second time.

@@ -33,6 +33,8 @@
     AnimationSound cracklingSound;
     AnimationSound spinnerSound;
     AnimationSound asound2;
+    private Thread spinnerTimer;
+    private Thread leaveTimer;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +76,23 @@
 	    ((AnimationDrawable) mImageViewFilling.getBackground()).start();
 	    // Take a tap at time 0. The spinner sound runs from 0 to about 0.3 s. The crackling sound,
 	    // started right after the timer thread, keeps going until the onClick thread stops it at
-	    // 5.1 s.
+	    // 5.1 s. If the screen is destroyed first, onDestroy stops both sounds at once.
 	    spinnerSound = new AnimationSound(this, R.raw.spinner_crackers);
 	    spinnerSound.startsound();
-	    new Thread (new Runnable() {
+	    spinnerTimer = new Thread (new Runnable() {
 	    	public void run()
 	    	{
 	    		try {
 
 	    			Thread.sleep(300);
-	    			spinnerSound.stopsound();
+	    			stopSpinnerSound();
 	    		
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 	    	}	    	
-	    }).start();
+	    });
+	    spinnerTimer.start();
 	    cracklingSound = new AnimationSound(this, R.raw.crackers);
 	   	cracklingSound.startsound();
 	}
@@ -105,13 +108,14 @@
                 
                 // animation() has already assigned cracklingSound before this thread reads it.
                 // After 5.1 s the sound stops and MainActivity replaces this screen, unless the
-                // user has left it meanwhile. If the sleep is interrupted, neither happens.
-                new Thread (new Runnable() {
+                // user has left it meanwhile. onDestroy interrupts the sleep and stops the sound
+                // itself, so then no navigation happens.
+                leaveTimer = new Thread (new Runnable() {
                 	public void run()
                 	{
                 		try {
 							Thread.sleep(5100);
-							cracklingSound.stopsound();
+							stopCracklingSound();
                 		if (isFinishing()) return;
                 		
                 		finish();
@@ -123,7 +127,8 @@
 						}
                 	}
                 
-                }).start();
+                });
+                leaveTimer.start();
                
                 break;
             }
@@ -144,6 +149,37 @@
             	break;
             }
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen ends the animation's sounds and timers, so nothing keeps playing
+    	// or navigating for a screen that is gone.
+    	if (spinnerTimer != null) spinnerTimer.interrupt();
+    	if (leaveTimer != null) leaveTimer.interrupt();
+    	stopSpinnerSound();
+    	stopCracklingSound();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Stops the spinner sound once, whichever of its timer or onDestroy comes first.
+     */
+    private synchronized void stopSpinnerSound() {
+    	if (spinnerSound != null) {
+    		spinnerSound.stopsound();
+    		spinnerSound = null;
+    	}
+    }
+    
+    /**
+     * Stops the crackling sound once, whichever of its timer or onDestroy comes first.
+     */
+    private synchronized void stopCracklingSound() {
+    	if (cracklingSound != null) {
+    		cracklingSound.stopsound();
+    		cracklingSound = null;
+    	}
     }
     
     /**
